The hashtag search treats spaces as part of the query. Typing three spaces counts as a three-character query and sends a lookup with nothing in it. Padding like " ab" also passes the three-character minimum. Adding a trailing space to a query that is already being looked up throws away the results and searches again. Submitting blank text, or tapping a result whose name is empty, opens the hashtag screen with no hashtag.

Leading and trailing spaces should be ignored everywhere a query or a picked name is used. Blank text should never start a lookup or open the hashtag screen.

Right now onQueryTextChange works on newText exactly as the SearchView gives it. An empty string resets to the ad view. Anything with length greater than 2 becomes search_text and starts searchUsers when no lookup is running. Everything else resets. Spaces count toward that length. So "   " (three spaces) has length 3, search_text becomes "   ", and a token refresh plus a request with a search parameter of three spaces follows. " ab" behaves the same way even though it holds only two real characters.

The same raw-text habit shows up in three other places. setLayoutManager compares searchView.getQuery().toString() with search_text to decide whether the text changed while the lookup ran. Say the user typed "abc", the lookup started, and then a trailing space was added. The query "abc " is not equal to "abc", so the results that just arrived are discarded and searchUsers runs again for "abc ". onQueryTextSubmit hands query straight to the hashtag screen as the "Name" extra, so submitting "  " opens that screen with a blank name. onContactSelected does the same with contact.getName(), which is probably a String coming from the server and could be empty or null.

I want one rule applied consistently: the query is the trimmed text. In onQueryTextChange I trim once into a local and use it for the empty check, the length check and search_text. Space-only text then takes the empty-text reset path. " ab" takes the short-text reset path. search_text never carries padding. Inner spaces stay, so "a b" is still a three-character query. In setLayoutManager I trim the current query before comparing. Since search_text is already trimmed, padding typed during a lookup no longer counts as a change.

I considered stripping spaces inside the SearchView itself, by rewriting its text. That would fire onQueryTextChange again and fight with the cursor while the user types. Trimming at the points where the text is read is quieter, and it leaves what the user sees alone. I also considered putting the check in getSearchData. But by then a token refresh has already been spent, and the lookup flag would still be set for nothing. Filtering at the entry points avoids both problems.

For submit, I keep the existing reset of the list, the flag and the visibility first, since that is what submit does today regardless of the text. Then, if the trimmed text is empty, I clear the recycled view pool as the normal path does and return false without opening anything. Otherwise the trimmed text goes into the "Name" extra. In onContactSelected the list is hidden and the ad container shown as before. A null or blank name returns right there, and a usable one is passed trimmed. This skips the offline toast for blank input, which is fine because nothing would have been opened anyway.

Some worked examples. Typing "   " today starts a lookup for "   ". With the change it resets the list, clears isSearch and shows the ad container, as an empty field does. Typing "abc" and then "abc " before the answer comes today leads setLayoutManager to call searchUsers again for "abc ". With the change, "abc " trims to "abc", matches search_text, and the rows for "abc" are shown.

Nothing changes for ordinary input. "abc" still searches for "abc", and submitting "abc" still opens the screen with "abc". The comment above the empty check needs to explain the trimming, and the submit path needs a line saying why blank text stops early. The existing comment about edits during a running lookup stays true.

A test should pin down several things. onQueryTextChange with "   " and with " ab" must not set isSearch. "abc  " must leave search_text as "abc". Submitting "  " must start no activity. Submitting " tag " must send "tag" as the Name extra. A picked result with a blank name must open nothing.

@@ -187,10 +187,16 @@
                 }
                 adContainerFrameLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Blank or space-only text names no hashtag, so no screen is opened for it.
+                String hashTag = query == null ? "" : query.trim();
+                if (hashTag.isEmpty()) {
+                    recyclerView.getRecycledViewPool().clear();
+                    return false;
+                }
                 if (Utils.isConnectingToInternet(getActivity())) {
                     try {
                         Intent intent = new Intent(getActivity(), HashTagActivity.class);
-                        intent.putExtra("Name", query);
+                        intent.putExtra("Name", hashTag);
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
 
@@ -214,7 +220,10 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (newText.equals("")) {
+                    // Leading and trailing spaces are not part of the query, so space-only text
+                    // counts as empty and padding does not reach the three-character minimum.
+                    String text = newText.trim();
+                    if (text.equals("")) {
                         contactList.clear();
                         isSearch = false;
                         if (mAdapter != null) {
@@ -223,14 +232,14 @@
                         }
                         adContainerFrameLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                    } else if (newText.length() > 2) {
+                    } else if (text.length() > 2) {
 
                         // While a lookup is running, further edits start none; setLayoutManager
                         // searches the latest text when the results come. isSearch is again
                         // cleared by a failure, an empty result, or by setLayoutManager once
                         // results are shown.
                         if (!isSearch) {
-                            search_text = newText;
+                            search_text = text;
                             isSearch = true;
                             searchUsers();
                         }
@@ -419,7 +428,9 @@
         try {
             if (isSearch) {
                 // Text typed while the search ran is searched now, in place of these results.
-                String query = searchView.getQuery().toString();
+                // Trimmed as onQueryTextChange trims search_text, so padding typed meanwhile does
+                // not count as a new query.
+                String query = searchView.getQuery().toString().trim();
                 if (!query.equals(search_text)) {
                     search_text = query;
                     searchUsers();
@@ -625,10 +636,15 @@
         try {
             recyclerView.setVisibility(View.GONE);
             adContainerFrameLayout.setVisibility(View.VISIBLE);
+            // A result without a usable name opens no hashtag screen.
+            String name = contact.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
             if (Utils.isConnectingToInternet(getActivity())) {
 
                 Intent intent = new Intent(getActivity(), HashTagActivity.class);
-                intent.putExtra("Name", contact.getName());
+                intent.putExtra("Name", name.trim());
                 getActivity().startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), "Check connection !!!", Toast.LENGTH_SHORT).show();
